The spinner adapter's row drawing and width measuring are harder to follow than the work they do: the same layout and list item are looked up twice per row, and the measuring code repeats identical setup. Please simplify both. The spinner width must always belong to the text its row displays, even if the list changes in between. Otherwise sizing and the signature of measureTextViewWidth stay as they are.

Today getView names R.layout.item_dropdown_dana twice, once to inflate the row and once inside the posted block, and it also reads items[position] in both places. The second read happens later, when the posted block runs, so nothing in the code ties the measured string to the string already set on the row. measureTextViewWidth has its own repetition: it builds two measure specs from exactly the same arguments, and it declares a local inflater that hides the adapter's inflater property. Each of these is small, but together they bury a simple job.

I read the layout id and the text once at the top of getView and let the posted block capture both. The row and the measurement then share one layout and one string by construction. In the block, the params local only carries a value to the next line, so I set spinner.layoutParams.width directly. The requestLayout call has to stay, because writing the field on the existing params object does not by itself ask for a new layout pass. In measureTextViewWidth a single spec serves both dimensions, since width and height are both UNSPECIFIED with size 0.

A shorter route would be to measure the row that getView has just inflated and skip the second inflation. I reject it because the posted block probably runs when that row is already laid out, and measuring it again with UNSPECIFIED specs would overwrite its measured size. I also keep the fixed layout id instead of the one handed to the constructor. DanaActivityEmailFragment passes R.layout.item_dropdown_dana, so it would see no difference, but any caller passing another layout would suddenly get different rows. Finally, measureTextViewWidth is public and takes a context, so it must keep inflating from that context and not from the adapter's own inflater.

For an unchanged list the result is the same. If "Email" measures 180 pixels, the spinner width becomes 280 under both the present and the new lines. The difference appears when the list is mutated between getView and the posted block. Suppose the row at position 0 shows "Work" and that entry is then replaced by "Private address". The present lines size the spinner for "Private address", while the new lines size it for "Work", which is what the row displays. If the list is emptied instead, the present block fails on items[0] with an index exception, and the new block still measures "Work".

A test should pin down the width of measured text plus 100 after the posted block has run, and repeat this with a list entry replaced before the block runs. It should also check that measureTextViewWidth gives a longer string a larger width than a short one. The cast to CustomTextView stays, so a layout with another root still throws a ClassCastException, and the comment there continues to say so.

@@ -25,15 +25,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = inflater.inflate(R.layout.item_dropdown_dana, parent, false) as TextView
-        view.text = items[position]
+        val rowLayout = R.layout.item_dropdown_dana
+        val label = items[position]
+        val view = inflater.inflate(rowLayout, parent, false) as TextView
+        view.text = label
 
         // Posting makes the resize run after getView returns instead of during it. Each call sets
-        // the width again, so the last item drawn decides it.
+        // the width again, so the last item drawn decides it. The label is read once above, so the
+        // width belongs to the text this row shows even if the list changes before the task runs.
         view.post {
-            val width = measureTextViewWidth(context, R.layout.item_dropdown_dana, items[position])
-            val params = spinner.layoutParams
-            params.width = width + 100
+            spinner.layoutParams.width = measureTextViewWidth(context, rowLayout, label) + 100
             spinner.requestLayout()
         }
 
@@ -41,19 +42,15 @@
     }
 
     fun measureTextViewWidth(context: Context, layout: Int, text: String): Int {
-        val inflater = LayoutInflater.from(context)
-        // The view is inflated with no parent, so its layout params are set by hand. UNSPECIFIED
-        // specs then let the text take its full unwrapped width. A layout root that is not a
-        // CustomTextView throws a ClassCastException.
-        val textView = inflater.inflate(layout, null, false) as CustomTextView
+        // The view is inflated with no parent, so its layout params are set by hand. An UNSPECIFIED
+        // spec, used for both dimensions, then lets the text take its full unwrapped width. A
+        // layout root that is not a CustomTextView throws a ClassCastException.
+        val textView = LayoutInflater.from(context).inflate(layout, null, false) as CustomTextView
         textView.text = text
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.layoutParams = layoutParams
-
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        textView.measure(widthMeasureSpec, heightMeasureSpec)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
 
         return textView.measuredWidth
     }
